Decimal can add, multiply, divide and rescale, but it has no way to take one value from another, flip a sign, take a magnitude or ask whether a value is negative, positive or zero. Callers work around it with multiply(-1L), compareTo against ZERO or equals(Decimal.ZERO), which is hard to read in money code full of deductions and refunds. Decimal needs plain subtraction, including an exactly rounded form like the scaled multiply and divide, plus negation, absolute value and sign tests. These must follow the existing rounding and scale rules, and a negated or subtracted zero must still equal ZERO.

Decimal holds a double plus a scale, and every constructor sends the double through round, which goes via BigDecimal.valueOf and setScale with HALF_UP. The arithmetic follows one pattern. add and the simple multiply overloads compute on the doubles and build a new Decimal at the larger of the two scales. The scaled multiply and divide work exactly in BigDecimal, round once to the requested scale, and then wrap the double. Subtraction, negation and sign queries are missing, although money code needs them constantly.

Today a caller who wants a minus b writes a.add(b.multiply(-1L)). That works because multiply(long) keeps b's scale and add takes the larger scale, but it hides the intent. A sign check is written as compareTo(Decimal.ZERO) < 0, and a zero check as equals(Decimal.ZERO), which is how the order calculator tests its summed percent rate. An absolute value needs a compare and a conditional multiply. None of this is wrong. It is awkward, and it puts one idea in several shapes.

I want the new operations to follow the rules that already exist, not invent new ones. subtract(Decimal) mirrors add exactly: it computes value - subtrahend.value and builds a Decimal at Math.max(scale, subtrahend.scale). A difference then rounds the same way a sum does, and a.subtract(b) gives the same result as a.add(b.multiply(-1L)). Take "8.25" minus "0.1". The double difference comes back through the constructor at scale 2 as 8.15 and prints "8.15", the same as the multiply-by-minus-one route gives today.

The exact path matters too. The scaled multiply and divide exist because some callers need a single rounding under a chosen mode. So I add subtract(Decimal, int, RoundingMode), which subtracts the two BigDecimals exactly, calls setScale with the given scale and mode, and wraps the double at that scale, the same as its multiply sibling. For 10 minus 0.005 at scale 2, HALF_UP gives 10.00 and DOWN gives 9.99. The double route cannot promise the DOWN result, because it always ends in a HALF_UP round.

negate() builds new Decimal(-value, scale), keeping the scale. I considered defining it as multiply(-1L), which does the same thing, but writing it directly says what it means and keeps it independent of how multiply might change. abs() builds new Decimal(Math.abs(value), scale) and does not return this when the value is already non-negative. A subclass such as Price therefore gets a plain Decimal back in every case, never its own instance sometimes and a Decimal other times. That matches what an inherited add(Decimal) returns. If Price later wants typed versions, it can override them covariantly.

The sign queries are signum(), returning -1, 0 or 1, and isZero(), isPositive() and isNegative() built on it. signum compares the stored double against zero directly. I avoid casting Math.signum, because an explicit comparison reads better next to compareTo. isZero gives the calculator a readable alternative to equals(Decimal.ZERO) without changing that existing call.

The subtle edge case is negative zero. Negating ZERO computes -0.0, and Double.compare(-0.0, 0.0) is not zero. If -0.0 were ever stored, ZERO.negate().equals(ZERO) would be false, compareTo would order it below zero, and hashCode, which is Double.hashCode(value), would differ. A value that prints as "0" would then stop matching ZERO in a map or in the order calculator's zero check.

The constructor already protects against this, but nothing says so. round goes through BigDecimal.valueOf(-0.0). That parses the string "-0.0" into a BigDecimal, which has no negative zero, and doubleValue() returns plain 0.0. So new Decimal(-0.0, 0) stores 0.0, and negate, subtract and abs can rely on it. The same holds for the scaled subtract, since its result also passes through the double constructor. The existing multiply(-1L) on zero was already protected the same way without anyone having to know.

I write this down where it matters. The comment on round gains a line saying -0.0 comes back as 0.0. hashCode gains a comment saying the constructor never keeps -0.0, so equal values hash alike. The class Javadoc says that differences take the larger scale, as sums do, and that no value is held as negative zero, so a negated or subtracted zero equals ZERO. These are the guarantees a caller relies on, and they belong with the rounding rule the Javadoc already states.

Some options I rejected. I could add a subtract(long) beside multiply(long), but nothing suggests it is needed, and new Decimal(long) already makes it one call away. I could also make equals treat -0.0 and 0.0 alike explicitly. That would be redundant, since the stored value can never be -0.0, and it would change equals for every caller for no gain.

For compatibility, nothing existing changes. add, multiply, divide, setScale, compareTo, equals, hashCode and toString keep their bodies, and all existing callers keep their results. Price extends Decimal, so the new public names become members of Price too. That still has to be checked: if Price declares a subtract(Decimal), negate(), abs() or isZero() with a different return type or weaker access, it would clash. A method with the same signature and a Price return type is a legal covariant override. Price's add(Price) is only an overload and does not collide.

The tests should pin down the following. "8.25" minus "0.1" gives "8.15" at scale 2, and "0.3" minus "0.1" gives a value equal to new Decimal("0.2") at scale 1. The scaled subtract of "0.005" from 10 gives "10.00" under HALF_UP and "9.99" under DOWN. ZERO.negate() equals ZERO, has the same hashCode and prints "0", and ZERO.subtract(ZERO) does the same. new Decimal("-1.50").abs() prints "1.50", keeping scale 2, and negating it returns "-1.50". signum is -1, 0 and 1 for "-0.01", "0.00" and "0.01", and isZero, isPositive and isNegative agree with it. new Decimal("0.00").isZero() holds even though its scale is 2.

One more case: subtracting a value from itself, such as "1.005" minus "1.005", gives an exact 0.0 in double arithmetic, so it equals ZERO whatever the scale. The scaled subtract of a value from itself yields a BigDecimal zero at the requested scale, whose doubleValue is positive 0.0, so it also equals ZERO. Every path into a zero result therefore ends at the same stored value, and that is the property the Javadoc now promises.

@@ -5,7 +5,9 @@
 
 /**
  * A decimal number with a fixed count of digits after the point (its scale). Every constructor rounds the value
- * half up to that scale. Equality and order are numeric, whatever the scales.
+ * half up to that scale. Equality and order are numeric, whatever the scales. Differences take the larger scale of
+ * their operands, as sums do. No value is ever held as negative zero, so a negated or subtracted zero equals
+ * {@link #ZERO}.
  */
 public class Decimal extends Number implements Comparable<Decimal> {
     public static final Decimal ZERO = new Decimal(0L);
@@ -39,6 +41,7 @@
 
     private static double round(double value, int scale, RoundingMode mode) {
         // Through the shortest decimal form of the double, so 1.005 rounds to 1.01.
+        // BigDecimal has no negative zero, so -0.0 comes back as 0.0.
         return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
     }
 
@@ -53,6 +56,16 @@
 
     public Decimal add(Decimal addend) {
         return new Decimal(value + addend.value, Math.max(scale, addend.scale));
+    }
+
+    // The counterpart of add: the larger scale, half up.
+    public Decimal subtract(Decimal subtrahend) {
+        return new Decimal(value - subtrahend.value, Math.max(scale, subtrahend.scale));
+    }
+
+    // Exact difference, rounded once to the given scale, as the scaled multiply.
+    public Decimal subtract(Decimal subtrahend, int scale, RoundingMode roundingMode) {
+        return new Decimal(toBigDecimal().subtract(subtrahend.toBigDecimal()).setScale(scale, roundingMode).doubleValue(), scale);
     }
 
     public Decimal multiply(long multiplier) {
@@ -85,9 +98,37 @@
         return new Decimal(round(value, scale, roundingMode), scale);
     }
 
+    // Same scale, opposite sign. Zero stays zero, never negative zero.
+    public Decimal negate() {
+        return new Decimal(-value, scale);
+    }
+
+    // Same scale, sign dropped. Always a plain Decimal, whatever the receiver.
+    public Decimal abs() {
+        return new Decimal(Math.abs(value), scale);
+    }
+
     @Override
     public int compareTo(Decimal other) {
         return Double.compare(value, other.value);
+    }
+
+    // -1, 0 or 1 as the value is negative, zero or positive.
+    public int signum() {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
+    }
+
+    // Numeric, whatever the scale: "0.00" is zero.
+    public boolean isZero() {
+        return signum() == 0;
+    }
+
+    public boolean isPositive() {
+        return signum() > 0;
+    }
+
+    public boolean isNegative() {
+        return signum() < 0;
     }
 
     @Override
@@ -97,6 +138,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor never keeps -0.0, so equal values hash alike.
         return Double.hashCode(value);
     }
 
